Permission requests made through the shared permission helper cannot overlap. All callers on one activity share a single callback slot, so if a second request starts before the first one's answer arrives, the first caller never hears back. The latest caller may also hear more than one answer, some of them meant for someone else. The request code is fixed and never checked, so nothing tells the answers apart. Each caller should receive exactly one answer: the answer to its own request, even when several requests are pending at the same time.

Today `apply` collects the missing permissions and finds or adds the `RequestFragment` by tag. It then writes the caller's callback into the fragment's single `callBack` field and calls `requestPermissions` with the fixed request code 1. When the answer comes back, `onRequestPermissionsResult` ignores `requestCode`, works out whether everything was granted, and calls whatever sits in `callBack` at that moment. The comments in `apply` already admit the weakness: the fragment is reused, a new request replaces the earlier callback, only the latest caller hears the answer, and request code 1 is not checked.

This matters because the fragment is shared per activity, not per helper. It is found by the tag "PermissionUtils", so two `PermissionUtils` objects on the same activity, or two calls on one object, both end up on the same fragment. The app has many places that ask for permissions: video permission from list screens and chat, location from the main and upload screens, audio for voice recording, and storage from a share dialog that builds its own `new PermissionUtils(activity)`. Nothing stops two of these from firing close together on the same activity. A screen could ask for location on start while the user taps a video call, for example.

Here is a concrete case under the present lines. Caller A asks for CAMERA and RECORD_AUDIO, so `callBack` becomes A's and the request goes out with code 1. Before A's dialog is answered, caller B asks for location, so `callBack` becomes B's and another request with code 1 goes out. The platform only runs one permission dialog at a time. It probably answers the second request at once with empty arrays, and the fragment code treats an empty result as denied. So B hears fail right away. When the user then grants A's permissions, the result `{GRANTED, GRANTED}` arrives and `callBack` still points at B, so B hears success as well. A hears nothing and its camera never opens. Even if the platform handled the overlap differently, the single slot would still send every answer to whoever asked last.

What I want is for each request to carry its own code and for the fragment to remember which callback belongs to which code. In the same scenario, A registers and gets code 1, and B registers and gets code 2. B's empty result comes back with code 2, so only B hears fail. A's `{GRANTED, GRANTED}` comes back with code 1, so A hears success. Each caller hears once, and hears its own answer.

The fragment should own the bookkeeping: a map from request code to callback, plus a counter for the next code. The counter cannot live in `PermissionUtils` itself, because separate helper instances share one fragment and would hand out the same codes. The fragment is the one object they all reach, so it is the natural place. I give the fragment a small package-private `register` method that picks a free code, stores the callback under it and returns the code. `apply` then passes that code to `requestPermissions`, and the fixed 1 goes away.

I considered two alternatives the code itself suggests. One is a separate fragment per request, added under a unique tag. That means adding and removing fragments with `commitNow` for every request and cleaning them up afterwards, which is more transactions and more ways to leak. The other is a queue: send the second request only after the first answer arrives. That keeps the single slot but delays callers and needs more state to hold the pending permission lists. A map keyed by the code that the platform already hands back is the smallest change, and it uses the `requestCode` parameter that is currently thrown away.

Request codes from a support fragment have a limit. The older fragment machinery only accepts codes that fit in the lower 16 bits. So the counter starts at 1, runs up to 0xFFFF, and wraps back to 1. When it picks a code, it skips any code that still has a pending callback, so a wrapped counter cannot overwrite a live request. Tens of thousands of requests pending at once is not realistic, so the skip loop always ends quickly.

In `onRequestPermissionsResult` the callback is removed from the map under the incoming `requestCode`, not read from a field. Removing it means a duplicate or stray delivery for the same code finds nothing and is ignored, so a caller never hears twice. The rest of the result handling stays as it is. An empty `grantResults` still counts as denied, any non-granted entry still gives fail, and the null check still drops results for which no callback is known.

That null check now covers one more case, and its comment needs updating. A fragment that the system recreated starts with an empty map, so any result that arrives after recreation has no callback and is dropped, as before. A result with a code the map does not know, such as one already delivered, is dropped the same way. The comment moves from "has no callback" to "has no callbacks". The header comment at the top also has to say that the callback is stored under a fresh request code and that the answer goes back to the caller that asked. The comments in `apply` about replacing the earlier callback and about the unchecked code 1 become false and have to be rewritten.

The public surface does not change. `PermissionCallBack` keeps `success` and `fail`, the four `apply…Permission` methods keep their signatures, and the case where nothing is missing still calls `success` at once without touching the fragment. The old `callBack` field was package-private, and every user of the helper lives in other packages, so replacing it with the map breaks nobody. I need `HashMap` and `Map` from java.util as new imports, next to the existing `ArrayList` and `List`.

A test should pin down the overlap case. With a fragment in place, register two callbacks, then call `onRequestPermissionsResult` with the second code and empty arrays, and after that with the first code and `{GRANTED, GRANTED}`. The second callback should hear only fail and the first only success. Calling again with the first code must reach nobody. Another case should exhaust the codes up to 0xFFFF while one early code stays pending, and check that the wrap-around skips that code and never goes above 16 bits.

@@ -1,8 +1,9 @@
 /*
  * Each apply call first collects the permissions still missing; if none are, success fires at once
  * with no UI. Otherwise a RequestFragment is found by tag or added synchronously, the callback is
- * stored on it, and the request goes out through that fragment, so the answer arrives in its
- * onRequestPermissionsResult.
+ * stored on it under a fresh request code, and the request goes out through that fragment with
+ * that code, so the answer arrives in its onRequestPermissionsResult and goes back to the caller
+ * that asked.
  */
 package com.sollevex.mom.util;
 
@@ -16,11 +17,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for a group of runtime permissions; the callback hears success when all are granted and
  * fail otherwise. The answer comes back to a small fragment without a view, added to the activity.
+ * Several requests may be pending at once; each callback hears only the answer to its own request.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "PermissionUtils";
@@ -66,18 +70,37 @@
             // that is not attached cannot request.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // The fragment is reused, so a new request replaces the earlier callback and only the
-        // latest caller hears the answer.
-        fragment.callBack = callBack;
-        // Request code 1 is not checked when the result comes back.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        // The fragment is reused and may hold callbacks of earlier requests that are still
+        // pending; each request gets its own code, so each caller hears only its own answer.
+        int requestCode = fragment.register(callBack);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static class RequestFragment extends Fragment {
         /**
-         * Set by apply just before each request.
+         * Highest request code; fragment request codes must fit in the lower 16 bits.
          */
-        PermissionCallBack callBack;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Callbacks of requests still waiting for their result, keyed by request code.
+         */
+        private final Map<Integer, PermissionCallBack> callBacks = new HashMap<>();
+        private int nextRequestCode = 1;
+
+        /**
+         * Stores the callback under a request code that no pending request uses and returns it.
+         * Called by apply just before each request.
+         */
+        int register(PermissionCallBack callBack) {
+            int requestCode;
+            do {
+                requestCode = nextRequestCode;
+                nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
+            } while (callBacks.containsKey(requestCode));
+            callBacks.put(requestCode, callBack);
+            return requestCode;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -86,7 +109,9 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // A fragment that the system recreated has no callback, so its result is dropped.
+            // Each result goes once, to the caller that made the request with this code. A fragment
+            // that the system recreated has no callbacks, so its result is dropped.
+            PermissionCallBack callBack = callBacks.remove(requestCode);
             if (callBack != null) {
                 if (granted) {
                     callBack.success();
